Clients that only show the first few news messages still have to take in the whole list that comes back, binary or JSON, and then throw away the surplus themselves. There is no way to ask the reader to keep just the first N entries. I want an optional cap on how many entries a read keeps, for both forms. In the binary form, entries past the cap must still be consumed so that later reads from the same stream stay in step. Existing reads without a cap must behave exactly as they do today.

Today the binary reader first reads a presence flag. When the flag is set, it reads an int count and then calls NewsMessageIO.read once per entry, adding every result to a fresh NewsMessageList. The JSON reader works much the same way. It walks every index up to input.length(), fetches each element with getJSONObject and adds whatever NewsMessageIO.read returns. Neither path can stop early. A caller who wants only the newest handful of messages ends up holding the full list and trimming it afterwards.

The wanted option is a limit on the number of entries a read keeps. I will add overloads of read and readObject that take an int limit, for the Input and the JSONArray forms alike. The existing methods keep their signatures and delegate to the new ones with -1, which I treat as "no limit". A negative value reads naturally as "unbounded". Zero then keeps its literal meaning, an empty list, so a caller who passes 0 gets exactly that and not a surprise full list. I prefer this to Integer.MAX_VALUE as the sentinel because "negative means all" also covers a caller that passes -1 by convention.

The binary case needs the most care, and the existing comment in readObject already says why. The count must match the number of entries written, or every later read from the same stream falls out of step. A limit therefore cannot mean "read fewer entries". It has to mean "read all of them but keep fewer". Inside the loop over size, an entry at index i is added only when the limit is negative or i is below the limit. Otherwise NewsMessageIO.read is still called and its result discarded. I keep the call inline in both branches rather than storing the result in a local. A local would need the message model type, which the file does not import today, and the two-branch form makes clear that the stream is consumed in both cases.

Here is a binary example. The stream holds true, then the count 3, then the messages m1, m2 and m3, and then whatever the caller reads next. With the present lines, read returns [m1, m2, m3] and the stream is left just past m3. With a limit of 2, the new lines return [m1, m2], and the stream is still left just past m3, because the third entry is read and dropped. If I stopped the loop at the limit instead, the caller's next readInt would land at the start of m3's bytes. That is exactly the failure the comment warns about.

The JSON case has no such constraint. A JSONArray is already fully parsed, and nothing else reads from it positionally, so the loop can simply stop. The condition becomes i below input.length() and, when the limit is not negative, i below the limit. Elements past the limit are never fetched. This has one observable consequence, and the header and readObject comments should say so. Today a JSONException on any element aborts the read with the earlier entries already added. Under a limit, an element past the limit is never touched, so a malformed element there no longer raises an IOException. Unlimited reads keep the old behaviour exactly.

A JSON example: the array holds three objects, a, b and c. With no limit, or a limit of -1, the result is [a, b, c] as today. A limit of 1 gives [a]. If the third element is the string "x" rather than an object, the unlimited read throws an IOException carrying the message from getJSONObject, while a limit of 2 returns [a, b] without error. An empty array gives an empty list under any limit, and a limit of 0 on a non-empty array also gives an empty list.

Null handling at the list level does not change. When the binary flag is false, read still returns null without reading a count, whatever the limit. When the JSONArray argument is null, the JSON read still returns null. The limit applies only to entries. It counts entries in stream order, including any null entries that NewsMessageIO.read may return for an absent message, because those are still added to the list just as before. So a limit of 2 on [null, m2, m3] keeps [null, m2].

I considered having callers trim the list after a full read, since they could already do that. The point of the option, though, is that the surplus messages are never added to the list. That matters when a server returns a long page and the client shows only a few. Trimming would also have to be repeated in every caller, while here it sits next to the code that knows the stream layout.

I also considered putting the limit on the write side. The servers already page with start and limit when they call getMessageList, and the write methods pass on whatever list they are given. A writer-side cap would change what goes over the wire. A reader-side cap changes nothing about the format: the flag, the count and the entries stay exactly as writeObject produces them. No server or stored data needs to change, and older readers stay compatible.

Callers in the client currently call NewsMessageListIO.read with the result of IOUtil.reply. That overload now delegates with -1 and so returns the same full list as before. The connect and handler controls only call write, which I leave untouched. The readObject(Input, NewsMessageList) and readObject(JSONArray, NewsMessageList) signatures also remain, each delegating with -1, so any code that fills its own list keeps working. The file header says both read paths add entries to the list created by read. I will extend it to mention the optional limit and the fact that the binary path still consumes skipped entries.

A test should pin down several cases. First, a binary round trip of three messages followed by a sentinel int, read with limit 2, yields two entries and then reads the sentinel correctly. Second, a limit of 0 yields an empty list and the sentinel still reads correctly. Third, a negative limit matches the no-argument read. Fourth, a false presence flag yields null under any limit. For JSON, a test should cover truncation at the limit, the full list under -1, and a malformed element past the limit being ignored while a malformed element within the limit still raises an IOException.

@@ -1,8 +1,10 @@
 /*
  * Serializes a NewsMessageList either as a binary presence flag, an int count and entries, or as a
  * JSON array, passing each message to NewsMessageIO. Both read paths add entries to the list
- * created by read. Both write paths write one entry per list element, each with its own null
- * handling.
+ * created by read. Both read paths accept an optional limit on the number of entries kept; a
+ * negative limit keeps all entries. The binary path still consumes every entry past the limit so
+ * the stream stays in step, while the JSON path stops at the limit and never fetches the rest.
+ * Both write paths write one entry per list element, each with its own null handling.
  */
 package com.elvovex.lib.comm.news.transfer;
 
@@ -30,11 +32,19 @@
 	//
 	
 	public static NewsMessageList read(Input input) throws IOException {
+		return NewsMessageListIO.read(input, -1);
+	}
+
+	/**
+	 * Reads a news message list keeping at most limit entries. A negative limit keeps all
+	 * entries. Entries past the limit are still read from the input and dropped.
+	 */
+	public static NewsMessageList read(Input input, int limit) throws IOException {
 		NewsMessageList object = null;
 		boolean not_null = input.readBool();
 		if (not_null) {
 			object = new NewsMessageList();
-			NewsMessageListIO.readObject(input, object);
+			NewsMessageListIO.readObject(input, object, limit);
 		}
 		return object;
 	}
@@ -49,11 +59,20 @@
 	}
 
 	public static void readObject(Input input, NewsMessageList object) throws IOException {
+		NewsMessageListIO.readObject(input, object, -1);
+	}
+
+	public static void readObject(Input input, NewsMessageList object, int limit) throws IOException {
 		// The count must equal the number of entries writeObject wrote, otherwise every later read
-		// from the same stream falls out of step.
+		// from the same stream falls out of step. Entries past the limit are therefore still read,
+		// only not added.
 		int size = input.readInt();
 		for (int i = 0; i < size; i++) {
-			object.add(NewsMessageIO.read(input));
+			if ((limit < 0) || (i < limit)) {
+				object.add(NewsMessageIO.read(input));
+			} else {
+				NewsMessageIO.read(input);
+			}
 		}
 	}
 	
@@ -71,10 +90,18 @@
 	//
 	
 	public static NewsMessageList read(JSONArray input) throws IOException {
+		return NewsMessageListIO.read(input, -1);
+	}
+
+	/**
+	 * Reads a news message list keeping at most limit entries. A negative limit keeps all
+	 * entries. Elements past the limit are not fetched.
+	 */
+	public static NewsMessageList read(JSONArray input, int limit) throws IOException {
 		NewsMessageList object = null;
 		if (input != null) {
 			object = new NewsMessageList();
-			NewsMessageListIO.readObject(input, object);
+			NewsMessageListIO.readObject(input, object, limit);
 		}
 		return object;
 	}
@@ -100,12 +127,16 @@
 	}
 	
 	public static void readObject(JSONArray input, NewsMessageList object) throws IOException {
-		// read all entries
+		NewsMessageListIO.readObject(input, object, -1);
+	}
+
+	public static void readObject(JSONArray input, NewsMessageList object, int limit) throws IOException {
+		// read entries up to the limit, or all entries if the limit is negative
 		try {
 			// Each element is fetched as a JSONObject and handed to NewsMessageIO.read. An empty
-			// array gives an empty list. A JSONException on any element aborts the read with the
-			// earlier entries already added.
-			for (int i = 0; i < input.length(); i++) {
+			// array gives an empty list. A JSONException on any fetched element aborts the read
+			// with the earlier entries already added; elements past the limit are never fetched.
+			for (int i = 0; (i < input.length()) && ((limit < 0) || (i < limit)); i++) {
 				object.add(NewsMessageIO.read(input.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
